The ID card scan started by ocrIdcard always runs with a fixed timeout of 20 and a fixed tip asking for the portrait side of the card. Script callers cannot change either, even though the scan screen already accepts both values. An app that wants a longer scan window for slow users, or a different or translated prompt, has no way to ask for it. Callers should be able to pass an optional timeout and tip text in the ocrIdcard options. Calls that pass neither, or pass unusable values, must behave exactly as they do now.

Today `_idcard` fetches an "idcard_ocr" token and, in the token callback, builds the scan intent with `getScanBothIdCardIntent(1, "请将身份证人像面放入扫描框内，\n并保证合适光源避免图片曝光", token)`. Inside that builder the timeout extra is the literal `20`. The options object the caller passed reaches `_idcard` as `finaloptions`, but only appId and appKey are read from it. Anything else the script sends for the OCR flow is silently ignored. The liveness flow, by contrast, already reads several optional keys (outType, sequence, openVoice, openVideo), so leaving OCR with nothing configurable is an odd gap in an otherwise option-driven module.

I want two optional keys on the ocrIdcard options: "timeout" and "tips". The values should travel from `finaloptions` into the intent builder. The builder keeps its job of only assembling extras, and it gains a `scanTimeout` parameter so it no longer hard-codes the number. `_idcard` is the one place that owns the options, so that is where they get interpreted. Two small private helpers, `getScanTimeout` and `getScanTips`, fall back to named defaults. `DEFAULT_SCAN_TIMEOUT` is 20 and `DEFAULT_SCAN_TIPS` is the current portrait-side text, both kept next to `HOST`. That way the old literals live in one place, and the comment by the timeout extra can say where its value comes from.

I considered reading the options inside `getScanBothIdCardIntent` and passing it the whole JSONObject instead. I decided against it. The builder's signature already separates tip text and token from the options. Keeping it on plain values lets another caller, for example a future back-side-only mode, pass its own tip without faking a JSON object. Reading `finaloptions` inside the anonymous token callback is fine because the parameter is never reassigned, so it is effectively final. The permission path also works: `ocrIdcard` stores the same object in `_options`, and `onRequestPermissionsResult` hands that to `_idcard`.

Validation needs care, because fastjson's `getIntValue` is lenient. With the key missing, I return the default without touching it. With the key present, `getIntValue` turns a null value into 0, which the `timeout > 0` check sends back to the default. A negative or zero value gets the same treatment, since a non-positive timeout on the scan screen would either end the scan at once or mean something undefined. A string that cannot be read as a number makes fastjson throw. I catch that with the same broad `catch (Exception e)` plus a `Log.d("info", ...)` that the file already uses in `saveBitmap`, and fall back to the default rather than failing the whole call. For tips, a null or empty string falls back to the default text, matching how the file treats empty appId and appKey.

Here are two examples. With options {"appId":"demo","appKey":"k"}, the scan today gets timeout 20 and the portrait-side tip. Under the new lines neither key is present, so it still gets `DEFAULT_SCAN_TIMEOUT` (20) and `DEFAULT_SCAN_TIPS`, exactly as before. With {"appId":"demo","appKey":"k","timeout":30,"tips":"请扫描"}, today the extra is still 20 and the tip is the fixed sentence. With the change, the intent carries 30 under "com.example.yirius_peopleverify.card.scan.time.out" and "请扫描" under the scanTips key. A "timeout" of 0 or -5 yields 20 again.

Nothing else changes. The recognize mode stays 1, request code 101 and `onActivityResult` are untouched, and the reply JSON has the same fields. The timeout stays an int extra, so the scan activity reads it the same way as before. The unit is still whatever the activity expects, and I only pass the caller's number through. No server protocol is involved, because these values only go into a local Intent.

Comments need to stay true. The note by the timeout extra currently says it is "the bare number 20", which will no longer hold. I reword it to name the default and the option. The `ocrIdcard` Javadoc should tell script authors about the two new keys and their fallbacks, because that is the only caller-visible change. The builder's Javadoc already lists "tip text" and "timeout" among the extras, so it only needs to mention that both now arrive as arguments.

A test should build the module through the host and call ocrIdcard with and without the keys. After the token step it should inspect the started intent's extras: 20 and the default tip with no options, 30 and the custom tip when given, and 20 for 0, negative or non-numeric timeouts. Existing ocrIdcard calls that pass only appId and appKey must keep producing the same intent.

@@ -67,6 +67,15 @@
      * builder.
      */
     public static final String HOST = "https://cloudapi.linkface.cn/";
+    /**
+     * Scan timeout handed to the ID card scan screen when the caller gives no usable "timeout"
+     * option, in whatever unit the scan activity expects.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 20;
+    /**
+     * Tip shown on the ID card scan screen when the caller gives no "tips" option or an empty one.
+     */
+    private static final String DEFAULT_SCAN_TIPS = "请将身份证人像面放入扫描框内，\n并保证合适光源避免图片曝光";
     /**
      * Guards LFCardOcr.init so it runs once for each module instance, on its first _idcard call;
      * later calls reuse the first appId and appKey given to init.
@@ -479,7 +488,9 @@
 
     /**
      * Same checks and permission flow as startLiveness, but uses request code 1002 so
-     * onRequestPermissionsResult resumes with _idcard.
+     * onRequestPermissionsResult resumes with _idcard. The optional "timeout" (a positive number)
+     * and "tips" (a non-empty string) options set the scan screen's timeout and tip text; when
+     * missing or unusable, the scan uses DEFAULT_SCAN_TIMEOUT and DEFAULT_SCAN_TIPS.
      */
     @JSMethod(uiThread = true)
     public void ocrIdcard(JSONObject options, JSCallback callback) {
@@ -536,9 +547,9 @@
                 new LFGetTokenPresenter.GetTokenCallback() {
                     @Override
                     public void callback(String token) {
-                        // Recognize mode 1 is passed with a tip asking for the portrait side of
-                        // the card first.
-                        Intent intent = getScanBothIdCardIntent(1, "请将身份证人像面放入扫描框内，\n并保证合适光源避免图片曝光", token);
+                        // Recognize mode 1 is passed with the caller's tip, or by default a tip
+                        // asking for the portrait side of the card first.
+                        Intent intent = getScanBothIdCardIntent(1, getScanTips(finaloptions), getScanTimeout(finaloptions), token);
                         ((Activity) PeopleVerifyModule.this.mWXSDKInstance.getContext()).startActivityForResult(intent, 101);
                     }
                 });
@@ -548,11 +559,38 @@
     }
 
     /**
+     * Reads the "timeout" option for the scan screen. A missing key, a null, zero or negative
+     * value, or one that cannot be read as a number gives DEFAULT_SCAN_TIMEOUT.
+     */
+    private int getScanTimeout(JSONObject options) {
+        if (!options.containsKey("timeout")) {
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+        try {
+            int timeout = options.getIntValue("timeout");
+            return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+        } catch (Exception e) {
+            Log.d("info", "invalid timeout:" + options.get("timeout"));
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+    }
+
+    /**
+     * Reads the "tips" option for the scan screen; a missing or empty value gives
+     * DEFAULT_SCAN_TIPS.
+     */
+    private String getScanTips(JSONObject options) {
+        String tips = options.getString("tips");
+        return tips == null || tips.equals("") ? DEFAULT_SCAN_TIPS : tips;
+    }
+
+    /**
      * Builds the extras the scan activity reads: back icon, recognize mode, tip text, portrait
      * orientation, which result bitmaps to return, the scan line, guide color, timeout, autofocus
-     * and the token. The keys must match the ones the activity reads.
-     */
-    private Intent getScanBothIdCardIntent(int recognizeMode, String scanTips, String token) {
+     * and the token. Tip text and timeout come in as arguments. The keys must match the ones the
+     * activity reads.
+     */
+    private Intent getScanBothIdCardIntent(int recognizeMode, String scanTips, int scanTimeout, String token) {
         Intent intent = new Intent(this.mWXSDKInstance.getContext(), IDCardBothActivity.class);
         intent.putExtra("com.example.yirius_peopleverify.card.backDrawable", R.mipmap.icon_scan_back);
         intent.putExtra("com.example.yirius_peopleverify.idcard.recognizeMode", recognizeMode);
@@ -570,8 +608,9 @@
         //扫描设置
         intent.putExtra("com.example.yirius_peopleverify.card.scan.line.status", true);  //是否开启扫描线动画
         intent.putExtra("com.example.yirius_peopleverify.card.guideColor", Color.parseColor("#78FFFFFF")); //引导框描边颜色
-        // The timeout is passed as the bare number 20 in whatever unit the scan activity expects.
-        intent.putExtra("com.example.yirius_peopleverify.card.scan.time.out", 20);
+        // The timeout is passed as a bare number in whatever unit the scan activity expects:
+        // DEFAULT_SCAN_TIMEOUT (20) unless the caller's "timeout" option gives another one.
+        intent.putExtra("com.example.yirius_peopleverify.card.scan.time.out", scanTimeout);
 
         intent.putExtra("com.example.yirius_peopleverify.card.scan.auto.focus", true);
 
